Let the caller of the buddy picker set a maximum number of players. Today the grid accepts any number of ticks, so a screen with only a few places left cannot stop the user from choosing too many. A caller should be able to pass an optional whole-number extra called maxBuddies. Once that many buddies are ticked, a further tick is refused with a short message, while unticking still works. The count label should show the limit, as in "2 of 5 players". Preselected buddies above the limit stay ticked. Without the extra, or with zero or less, nothing changes.

The click handler has two outcomes today. A ticked card is unticked, selectedCount goes down and the number leaves selectedBuddyIds; any other card is ticked and selectedCount goes up. Nothing stands between the tap and the increment, and the only selection input read from the intent here is selectedBuddyIds. A caller with three free places has no way to say so, and the user gets no hint that a fourth choice is one too many.

The limit belongs to the caller, so I read it from the intent beside the preselected ids, as an int extra named maxBuddies with a default of 0. Zero or less means no limit. That keeps every present caller as it is: an intent without the extra leaves maxBuddies at 0, the refusal can never trigger, and the label keeps its current wording.

The obvious check is selectedCount against the limit, but I do not trust selectedCount for this. Its own comment says it starts at the number of preselected ids and is never recomputed from the list. A preselected number that matches no fetched buddy is counted forever although no card exists to untick. Ticks lost when the list is reloaded probably stay in the count as well, since a fresh fetch most likely brings new User objects without their flags. For a plain label that drift is a blemish; for a limit it would lock the user out with nothing to untick.

So when a limit is set I count the ticks from buddies itself. A user counts if its selected flag is on or if its contact number is in selectedBuddyIds. The second half matters because a preselected buddy further down the grid may not have been bound yet, and its flag may still be off at that moment. I also skip null entries, which costs nothing. Since search results are separate lists, counting over buddies rather than the adapter's users keeps the limit right while the user is searching.

I considered making selectedCount itself accurate, either by recomputing it after each load or by adding every ticked number to selectedBuddyIds. Both would change what happens on screens that set no limit, and the second would change which buddies come back ticked after a reload. That may be worth doing one day, but it is a different request. With no limit, pickedCount simply returns selectedCount, so the old number is still the one on display.

The refusal sits between the two existing branches. Unticking is tested first, so a ticked card can always be released, even at the limit. Only an attempt to add reaches isLimitReached. When it is true I show a short toast and return before the checkbox, selectedCount, the colours or the user's flag are touched. Returning early is safer than letting the handler run on, because the styling block below copies the checkbox state back into the User and would repeat work for a tap that changed nothing.

The label needs the limit too, otherwise the refusal comes as a surprise. The wording is built in two places now: the UserAdapter constructor goes through UiHelper.showAppendedText, and the click handler calls searchCount.setText directly. Both repeat the same plural test. I let both ask for the same number and the same suffix, and I keep the helper call in the constructor and the direct call in the handler, so each still writes to searchCount the way it does today.

Take a caller that preselects two buddies, both in the list, with a limit of 3. Under the present lines the extra is ignored: a third tick gives "3 players" and a fourth gives "4 players". Under the new lines the label starts as "2 of 3 players", the third tick gives "3 of 3 players", and the fourth tap leaves the card white, keeps the label and shows "You can pick up to 3 players". Unticking one brings it back to "2 of 3 players", and the next tick is accepted again.

A caller may also preselect more than it allows, say five known buddies with a limit of 3. I do not drop anyone silently, because the screen cannot know which two the user would give up. The label reads "5 of 3 players", further ticks are refused, and the user can untick down to two before adding somebody else. Leaving the screen with more than the limit therefore remains possible in this one case, and the caller has to expect it if it preselects that way.

The order inside the handler matters for the label. The user's flag is written before the label is set, and on an untick the contact number has already left selectedBuddyIds. By the time pickedCount runs, both sources agree with the card. In the unlimited case selectedCount has already moved as well, so "1 player" and "2 players" come out exactly as they do now. For a limit of one the suffix stays singular, which gives "0 of 1 player" and "1 of 1 player".

One point still has to be checked in the listener that handles the fetched buddies. It goes through activity.buddies and sets activity.adapter on the grid, and probably builds a new UserAdapter once the list is filled. If the adapter were built before that, a limited label would start at zero until the next tap or search. The refusal itself does not depend on this, since it counts afresh on each tap.

A test should pin down four things. Without maxBuddies, ticking past any number works and the label has no "of" in it. With a limit of 3, the fourth tap changes neither the checkbox nor selectedCount nor the user's flag, and an untick followed by a tick succeeds. A preselected number that matches no buddy does not use up a place. And five preselected buddies under a limit of 3 all stay ticked while a sixth is refused.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,10 +85,16 @@
      */
     public List<User> buddies;
     /**
-     * Starts at the number of preselected ids and moves by one per tap. It is never recomputed
-     * from the list.
+     * Starts at the number of preselected ids and moves by one per tick or untick. It is never
+     * recomputed from the list.
      */
     public int selectedCount = 0;
+    /**
+     * The most buddies the user may tick, from the optional maxBuddies extra. Zero or less means
+     * there is no limit. Preselected buddies above the limit stay ticked, but no more can be added
+     * until enough of them are unticked.
+     */
+    public int maxBuddies = 0;
     /**
      * Contact numbers preselected by the caller, or null when the extra is absent. Unticking a
      * user removes that user's number, but ticking does not add one.
@@ -111,6 +118,7 @@
 
         // With no extra, selectedCount stays 0 and the Save button is hidden.
         if (getIntent() != null) {
+            maxBuddies = getIntent().getIntExtra("maxBuddies", 0);
             selectedBuddyIds = getIntent().getStringArrayListExtra("selectedBuddyIds");
             if (selectedBuddyIds != null) {
                 selectedCount = selectedBuddyIds.size();
@@ -230,6 +238,48 @@
     }
 
     /**
+     * The number shown in the count label. Without a limit this is selectedCount. With a limit the
+     * ticks are counted from buddies instead, so that preselected ids matching no buddy do not use
+     * up places. A listed id counts even before its row has been bound and flagged.
+     */
+    public final int pickedCount() {
+        if (maxBuddies <= 0) {
+            return selectedCount;
+        }
+        int picked = 0;
+        for (User user : buddies) {
+            if (user != null && (user.isSelected()
+                    || (selectedBuddyIds != null && selectedBuddyIds.contains(user.getContactNo())))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The text after the number in the count label. Without a limit only counts above one use the
+     * plural: "0 player", "1 player", "3 players". With a limit it reads "2 of 5 players".
+     */
+    public final String countSuffix() {
+        if (maxBuddies > 0) {
+            return " of " + maxBuddies + (maxBuddies > 1 ? " players" : " player");
+        }
+        return selectedCount > 1 ? " players" : " player";
+    }
+
+    public final boolean isLimitReached() {
+        return maxBuddies > 0 && pickedCount() >= maxBuddies;
+    }
+
+    /**
+     * Tells the user why a tick was refused.
+     */
+    public final void showLimitReached() {
+        String players = maxBuddies > 1 ? " players" : " player";
+        Toast.makeText(this, "You can pick up to " + maxBuddies + players, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A static entry point, so code holding only an activity reference can show the error state.
      */
     public static void showErrorFor(BuddiesSelectionActivity activity) {
@@ -256,13 +306,7 @@
 
         public UserAdapter(final List<User> users) {
             this.users = users;
-            // Only counts above one use the plural: 0 gives "0 player", 1 gives "1 player" and 3
-            // gives "3 players".
-            if (selectedCount > 1) {
-                UiHelper.showAppendedText(new StringBuilder().append(selectedCount), " players", searchCount);
-            } else {
-                UiHelper.showAppendedText(new StringBuilder().append(selectedCount), " player", searchCount);
-            }
+            UiHelper.showAppendedText(new StringBuilder().append(pickedCount()), countSuffix(), searchCount);
         }
 
         @Override
@@ -332,7 +376,8 @@
             }
 
 
-            // Toggles the tick and moves selectedCount by one. Unticking also removes the number
+            // Toggles the tick and moves selectedCount by one, unless the limit refuses the tick.
+            // Unticking also removes the number
             // from selectedBuddyIds so a rebind does not select the user again; ticking relies on
             // the flag instead. For example, with 2 preselected, one untick and two ticks give 3
             // and the label "3 players".
@@ -343,6 +388,10 @@
                     if (selectedBuddyIds != null) {
                         selectedBuddyIds.remove(user.getContactNo());
                     }
+                } else if (isLimitReached()) {
+                    // Nothing has changed yet, so the card, the flag and the count stay as they are.
+                    showLimitReached();
+                    return;
                 } else {
                     holder.checkBox.setChecked(true);
                     selectedCount++;
@@ -367,11 +416,7 @@
                     taggedUser.setSelected(holder.checkBox.isChecked());
                     user.setSelected(holder.checkBox.isChecked());
 
-                    if (selectedCount > 1) {
-                        searchCount.setText(selectedCount + " players");
-                    } else {
-                        searchCount.setText(selectedCount + " player");
-                    }
+                    searchCount.setText(pickedCount() + countSuffix());
 
                     if (selectedCount > 0) {
                         save.setVisibility(View.VISIBLE);
